Saving an image always produces a JPEG, whatever the picture is. JPEG has no transparency, so a bitmap with transparent areas, such as a logo, sticker or icon, comes out with those areas filled in, usually black. The saved file then looks different from what the user saw in the app. Images that carry transparency should be saved in a format that keeps it, and ordinary opaque photos should still be saved as JPEG so their files stay small. The file extension must match the format actually written. Nothing should change for the opaque case.

Today `save` derives the file name by passing the URL through the hashing helper and appending a fixed ".jpg". `saveBitmap` then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. The header comment states the contract as "Saves a bitmap as a JPEG". Nothing in that path looks at the bitmap itself. A bitmap whose pixels are partly or fully transparent is flattened by the JPEG encoder, and the transparent pixels typically end up black. For a news app that mostly shows photos this is rare, but when it does happen the saved file is visibly wrong.

The bitmap already says whether it has an alpha channel, through `hasAlpha()`. That is the natural signal. It is true for bitmaps decoded from sources that carry transparency and false for the usual decoded photo. So the choice is to write PNG when `hasAlpha()` is true and keep JPEG at quality 80 otherwise. The opaque path then produces exactly the same bytes and name it does now.

One alternative is to choose the format inside `saveBitmap` from the bitmap alone. Because `save` builds the name before the thread starts, the extension and the encoder could then disagree. Another alternative is to change `saveBitmap`'s signature to take a format. `SaveTask` calls `owner.saveBitmap(owner.bitmap, owner.fileName)`, so the two-argument shape has to stay. I decide the extension once in `save` from the bitmap. `saveBitmap` then derives the compress format from the file name's extension. The name is the single source of truth, and the two can never disagree. Any name not ending in ".png" falls back to JPEG, which is what every existing name produces.

A third option is to let callers pass a flag asking for PNG. The only caller decision that matters is whether transparency must survive, and the bitmap already answers that. An extra option would just be a way to get it wrong, so the choice stays automatic.

The quality argument needs care. It is meaningless for PNG, which is lossless, so I pass 100 there. For JPEG the existing 80 stays. I pull it into a named constant next to the two extension constants, so the literal is not scattered across the decision. `buildFileName` gains an extension parameter instead of hard-coding ".jpg". It is private, so nothing outside depends on its shape.

For examples, take a URL whose hash is H. An opaque photo today becomes "H.jpg", compressed as JPEG at 80. Under the new lines `hasAlpha()` is false, the name is still "H.jpg", and `formatFor("H.jpg")` returns JPEG with quality 80, so the result is identical. A transparent sticker today also becomes "H.jpg", written as JPEG with its transparent areas filled in. Under the new lines it becomes "H.png", and `formatFor("H.png")` returns PNG, so the file keeps its alpha channel.

There are edge cases. The existing-file rule in `saveBitmap` returns false and leaves the file untouched when a file of that name exists. That rule is unchanged, but it is now per extension. A transparent image saved before this change exists as "H.jpg", and saving it again writes a fresh "H.png" alongside it rather than reporting it as already saved. I think that is acceptable: the new file is the correct one, and the old one is left as it was. `formatFor` guards against a null file name by returning JPEG. In practice `save` always sets the name before starting the thread, because a null bitmap is ignored entirely. The extension check is case-sensitive, which is safe because only this class produces the names and it always uses lowercase ".png".

Besides the encoder and the name, the header comment has to change, since "Saves a bitmap as a JPEG" would become false. I rewrite it to describe both formats while keeping the description of the fields shared with `SaveTask` and `ResultHandler`. The comment inside `saveBitmap` about the return value stays true. I add a line there saying that the format follows the extension. The status message path in `SaveTask` and `ResultHandler` probably does not mention the format, so it should need no change, but that still has to be checked.

A test should pin down several things. `formatFor` returns PNG for a name ending in ".png" and JPEG for ".jpg", for an unrelated extension and for null. A bitmap created with an alpha config and `setHasAlpha(true)` gets a ".png" name, while one with `setHasAlpha(false)` gets ".jpg". Saving an opaque bitmap still writes a file that decodes as JPEG. Saving a transparent one produces a file that decodes back with `hasAlpha()` true and preserves a known transparent pixel.

@@ -1,8 +1,10 @@
 /*
- * Saves a bitmap as a JPEG under a fixed folder on external storage, off the calling thread. save
- * stores the bitmap and a derived file name in fields, then starts a thread running SaveTask.
- * SaveTask calls saveBitmap, records a status text in statusMessage and signals ResultHandler to
- * show it. Those fields are the state shared among the three classes.
+ * Saves a bitmap as an image file under a fixed folder on external storage, off the calling
+ * thread. Opaque bitmaps are written as JPEG; bitmaps with an alpha channel are written as PNG so
+ * their transparent areas survive. save stores the bitmap and a derived file name (whose extension
+ * matches the chosen format) in fields, then starts a thread running SaveTask. SaveTask calls
+ * saveBitmap, records a status text in statusMessage and signals ResultHandler to show it. Those
+ * fields are the state shared among the three classes.
  */
 package io.topstory.news.util;
 
@@ -22,6 +24,11 @@
 public class ImageSaver {
 
     private static ImageSaver instance;
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
+    private static final int JPEG_QUALITY = 80;
+    // PNG is lossless and ignores the quality hint; the value is only passed for completeness.
+    private static final int PNG_QUALITY = 100;
     Bitmap bitmap;
     Context context;
     String fileName;
@@ -53,7 +60,8 @@
     final boolean saveBitmap(Bitmap bitmap, String fileName)
             throws IOException {
         // Returns true only when a new file was written. False means a file of that name already
-        // exists and is left untouched; stream errors propagate as IOException.
+        // exists and is left untouched; stream errors propagate as IOException. The encoding
+        // follows the file name's extension, so the name and the written bytes always agree.
         boolean saveState = false;
         String file_path = getSaveDir();
         File dir = new File(file_path);
@@ -64,7 +72,9 @@
         if (!file.exists()) {
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            Bitmap.CompressFormat format = formatFor(fileName);
+            int quality = format == Bitmap.CompressFormat.PNG ? PNG_QUALITY : JPEG_QUALITY;
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
             saveState = true;
@@ -75,14 +85,29 @@
     public void save(Bitmap bitmap, String url) {
         if (bitmap != null) {
             this.bitmap = bitmap;
-            this.fileName = buildFileName(url);
+            this.fileName = buildFileName(url, extensionFor(bitmap));
             // A null bitmap is ignored entirely, so no save thread runs and no status toast
             // appears.
             new Thread(this.saveTask).start();
         }
     }
 
-    private String buildFileName(String url) {
-        return new com.c.a.a.a.b.c().a(url)+".jpg";
+    private String buildFileName(String url, String extension) {
+        return new com.c.a.a.a.b.c().a(url)+extension;
+    }
+
+    // A bitmap with an alpha channel would lose its transparency as JPEG (transparent pixels are
+    // filled in), so it is kept as PNG. Everything else stays JPEG to keep files small.
+    private static String extensionFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? PNG_EXTENSION : JPEG_EXTENSION;
+    }
+
+    // Maps a file name to the format it should be written in. Names not ending in the PNG
+    // extension, including every name produced before PNG support, are written as JPEG.
+    static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName != null && fileName.endsWith(PNG_EXTENSION)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
